Tapping an industry checkbox can leave the strip showing something other than the chosen position. The box flips itself, so a tap on the chosen item unchecks it, and a tap on another item shows a second checked box if the choice does not move.

After a tap, the tapped box should always match the chosen position, with or without a click listener. Callers that never set the chosen position will no longer see tapped boxes stay checked. A click listener registered or cleared after items are drawn should take effect on the next tap, without a crash.

The adapter has one source of truth for which industry is marked, positionisTagChoose, and onBindViewHolder draws from it: the matching item is checked in app_hui, every other one is unchecked in app_hui1. Between binds, though, the widget is a CheckBox, and a CheckBox has a mind of its own. The platform toggles it on a tap before it calls the click listener, and nothing in the click handler brings it back in line with the field.

Take three items with positionisTagChoose at 1. A tap on item 1 flips its box to unchecked, then onItemClick receives position 1. If the listener decides there is nothing to do because that industry is already chosen, the box stays unchecked while its text is still in the app_hui colour. The strip then shows no checked box at all, although the adapter still holds 1. The next bind repairs it, but nothing guarantees that one comes soon.

A tap on item 2 in the same state goes wrong the other way round. The box becomes checked, and if the listener does not move the choice, items 1 and 2 are both checked, with item 2 in the unchosen colour. Without any listener the effect is plainest: the bind attaches nothing, the CheckBox still reacts to touch by default, and each tap flips a box that no one accounts for.

The listener wiring has an edge case of its own. The bind tests mOnItemClickLitener for null once and then creates a handler that reads the field again at tap time. A listener set after an item is bound does nothing for that item until it is bound again. A listener cleared with null after the bind is worse, because the handler is still attached and calls onItemClick on a null reference.

Both problems share a cause: what a tap does is decided at bind time, and the result of the tap is never reconciled with the chosen position. So I want one handler per view holder, attached when the holder is created, that looks up the listener when the tap happens and afterwards redraws the tapped box from positionisTagChoose. That handler exists whether or not a listener is registered, which is what covers the unlistened case.

The order inside the handler matters. If I restored the box before calling the listener, a listener that calls setPositionisTagChoose would see its new choice missing from the tapped box until the next bind, whereas today the toggle at least makes it look checked. Redrawing after the listener returns reads the value the listener has just left behind. With the choice at 1 and a tap on 2, a listener that sets 2 gets item 2 checked in app_hui at once; a listener that leaves 1 alone gets item 2 back to unchecked in app_hui1. Item 1 in the first case still needs the caller's own redraw, as it does now.

The handler needs to know which item the holder stands for, and since it outlives a single bind it cannot capture the position parameter any more. I prefer to store the bound position on the holder at each bind rather than ask RecyclerView for the adapter position. The stored value is exactly the number the listener is given today, while the adapter position can be NO_POSITION between a data change notification and the next layout, which would turn some taps into something callers do not expect. NO_POSITION does serve well as the starting value before the first bind.

Colour and checked state have to be set in two situations now, on bind and after a tap, so they belong in one small private method that compares the holder's stored position with positionisTagChoose. Two copies of that comparison would be an invitation to drift apart. The need to set both properties every time remains, because a recycled holder may carry another item's look, and the comment that says so should move along with the code.

An alternative would be to make the checkbox non-clickable and listen on the item view instead. That stops the self-toggle, but it shifts the touch target and the pressed feedback from the box to its parent, which is a larger change than the fault deserves. Calling notifyDataSetChanged after each tap would also correct the display, but it rebinds the whole strip for the sake of one box and repeats work for callers that already redraw.

For callers, the arguments of onItemClick stay the same, and a tap on the chosen item is still forwarded, since someone may use it to refresh. CollectOrderListAdapter, ResourceActivity and MoreListActivity already call setPositionisTagChoose, so they probably look the same after a tap, minus the stray states. OrderListActivity and GongYingFragment also handle onItemClick; if either relies on the box flipping itself without moving the choice, its tapped box will now return to unchecked. That is the intended rule, but it is worth checking on those two screens.

Tests should pin the tap outcomes: with the choice at 1, tapping 1 leaves it checked, and tapping 2 with a passive listener leaves 2 unchecked in app_hui1 while the listener still receives 2. Tapping 2 with a listener that sets the choice to 2 leaves it checked in app_hui. A tap with no listener should change nothing, a listener registered after binding should be called, and clearing it after binding should make the next tap harmless. A holder bound to one position and then another should report the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows industry names as checkboxes in a RecyclerView, with one position marked as chosen.
  * onBindViewHolder draws the item at positionisTagChoose checked in app_hui and all others
- * unchecked in app_hui1. Checkbox taps are forwarded to an optional OnItemClickLitener.
+ * unchecked in app_hui1. Checkbox taps are forwarded to an optional OnItemClickLitener; a tap
+ * alone never moves the mark, only setPositionisTagChoose does.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -30,6 +31,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for every tap, also for one on the item that is already chosen. Once this returns,
+         * the tapped checkbox is drawn again from the chosen position.
+         */
         void onItemClick(View view, int position);
     }
     private OnItemClickLitener mOnItemClickLitener;
@@ -47,6 +52,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Registers the receiver of checkbox taps, or removes it when null. It is looked up at tap
+     * time, so the change also applies to items that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -56,8 +65,16 @@
 
         View view = mInflater.inflate(
                 R.layout.info_gallery_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mrb = (CheckBox) view.findViewById(R.id.home_gv_item_tv);
+        // Attached even without an OnItemClickLitener, because a CheckBox toggles itself on every
+        // tap and has to be brought back in line with the chosen position.
+        viewHolder.mrb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxTapped(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,31 +84,38 @@
         }
 
         CheckBox mrb;
+        // Position given by the latest bind; taps report it.
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView mTxt;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Both branches set colour and checked state because a recycled holder may still show
-        // another item's state.
-        if (positionisTagChoose == position) {
-            viewHolder.mrb.setTextColor(context.getResources().getColor(R.color.app_hui));
-            viewHolder.mrb.setChecked(true);
-        } else {
-            viewHolder.mrb.setTextColor(context.getResources().getColor(R.color.app_hui1));
-            viewHolder.mrb.setChecked(false);
+        viewHolder.boundPosition = position;
+        drawChosen(viewHolder);
+        viewHolder.mrb.setText(mDatas.get(position).getName());
+    }
+
+    /**
+     * Reports the bound position together with the whole item view, then undoes the checkbox's own
+     * toggle. The redraw comes last so that it follows a choice made by the listener.
+     */
+    private void onCheckBoxTapped(ViewHolder viewHolder) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
         }
-        viewHolder.mrb.setText(mDatas.get(position).getName());
-        // The listener is attached only if one was registered before this bind. It reports the
-        // position captured at bind time, together with the whole item view.
-        if (mOnItemClickLitener != null) {
-            viewHolder.mrb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        drawChosen(viewHolder);
+    }
+
+    /**
+     * Always sets both colour and checked state, because a recycled or just tapped holder may show
+     * a state that does not belong to its item.
+     */
+    private void drawChosen(ViewHolder viewHolder) {
+        boolean chosen = positionisTagChoose == viewHolder.boundPosition;
+        int colorId = chosen ? R.color.app_hui : R.color.app_hui1;
+        viewHolder.mrb.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.mrb.setChecked(chosen);
     }
 
     public int getPositionisTagChoose() {
